A Material lets callers change the liked and favorited flags and their counts after parsing, but nothing ties a flag to its count. A screen that updates only one of them shows a total that contradicts the button, and handling the same tap twice can count it twice. There is also no shared way to carry this state between two loaded instances of the same item, such as a list entry and a detail page. Material should offer consistent updates for likes, favorites, collecting and opinion counts, plus that carry-over. Existing fields, parsing and callers must keep working unchanged.

The class comment on Material says that favorited, liked, collected, userMeta and the opinion, favorite and like counts can all be changed after parsing. They are independent mutable properties. Whoever handles a tap on the like button has to write liked and then likeCount, and has to know which way the count moves. The only helper that changes user state near these lines is setHasRead, which swaps the immutable UserMeta for one with the new flag.

The cause is that a rule about the item is not stated in the item. A like by the current user means one flag and one unit of the count, and those two facts should move together. With plain properties, each handler must restate that rule, and a handler that forgets half of it still compiles. The mistake appears only as a filled heart beside an old number.

Take an item with liked false and likeCount 12. Today, code that assigns only liked leaves the count at 12, and code that adds one on every callback reaches 14 when the callback arrives twice. With the new function, setReaction(Reaction.LIKE, true) sets the flag, moves the count to 13 and returns true. A second identical call returns false and leaves 13. Clearing the like afterwards gives 12 again.

I want setReaction to take the desired value and not simply flip the current one. A flip is harmless when called once, but a repeated event undoes the user's choice. Passing the target makes the call idempotent, and the returned Boolean tells the caller whether anything happened. That also serves optimistic updates: if a request fails and the first call returned true, the caller sets the opposite value and the item goes back.

I considered three separate functions for liking, favoriting and collecting. They would repeat the same comparison and the same arithmetic, so a small Reaction enum with one entry point is the better fit. hasReaction maps each constant to its flag, and because its when is an expression over the enum, the compiler demands a branch for any constant added later. Collecting has no count among the mutable fields named in the class comment, so that branch changes only collected.

I also considered putting the logic into custom setters for liked and favorited. That would silently alter what an ordinary assignment does, and existing code that writes both the flag and the count would then move the count twice. The plain setters therefore keep their meaning, and the new functions are the recommended path, which the class comment should now say.

Counts need a lower bound. An item can arrive with liked true and likeCount 0, for example when a total lags behind the flag. Clearing that like must not show minus one, so shiftCount applies coerceAtLeast(0). If the like is then set again, the count becomes 1 and not the earlier 0. I accept that, because an item the user likes has at least one like.

Opinions are different, because one user can write several, so there is no flag to compare with. addOpinions takes a signed delta and uses the same floor: with opinionCount 1, a delta of -3 gives 0. It cannot detect a repeated event, and its comment has to say so. The program already matches an opinion-added event to a loaded page by material id, and that handler probably becomes the first user of this function, though its present arithmetic still has to be checked.

The second half of the need is carrying state between instances. A list and a detail page can each hold their own Material for one id, so a like on one leaves the other stale. syncUserState copies the three flags and the three counts from the other instance. It overwrites instead of merging, since nothing in the data says which side is newer; the caller chooses the direction by choosing the receiver. It refuses to act when the ids differ, and also when the id is 0, because 0 serves as the id when there is no real item, and two such placeholders are not the same item.

UserMeta needs separate care because it is nullable. Suppose the list copy has id 7, likeCount 12 and hasRead true, while the detail copy has id 7, liked true, likeCount 13, opinionCount 5 and no userMeta. After the sync the list copy has the like, 13 and 5, and it still reports hasRead true, because an absent sub-object says nothing about reading. When userMeta is present, both items can refer to the same instance safely: setHasRead replaces the object and never modifies it. One limit remains. A sparsely filled source, such as one built from a search hit, probably carries default zeros, so the comment must ask for a fully loaded source.

Nothing that Gson reads or writes has to change. The new members are functions and a nested enum, not stored properties, so the JSON keys stay as they are. The constructor parameters also remain the same, which matters because Java code constructs a Material with positional arguments. Image sharing is unrelated to this state, so canSharePicture keeps its result for every URL.

Tests should fix the pairing first: set, repeat and clear for LIKE and FAVORITE, checking the flag, the count and the returned value each time, and COLLECT leaving both the like and favorite counts alone. They should cover the floor at zero for a cleared like and for a negative opinion delta. For syncUserState, they should cover equal ids, different ids and id 0, with the refused cases leaving the receiver untouched. One last case should sync from a source without userMeta and expect the earlier read flag to survive, and then call setHasRead on one of two items sharing a UserMeta and expect the other not to move.

@@ -3,7 +3,8 @@
  * nested ReadingStatus, UserMeta and Meta types holding sub-objects. The read helpers fall back to
  * defaults when optional sub-objects are absent. setHasRead replaces the immutable UserMeta
  * instead of editing it. canSharePicture matches the collection URL against a fixed list of
- * allowed paths.
+ * allowed paths. setReaction and addOpinions keep the user's flags and the counts in step, and
+ * syncUserState carries that state from one instance of an item to another.
  */
 package com.welvitra.android.yzyx.model.entity
 
@@ -14,6 +15,8 @@
 /**
  * The var fields (title, favorited, liked, collected, userMeta and the opinion, favorite and like
  * counts) can be changed after parsing; every other field stays as parsed.
+ * Prefer setReaction and addOpinions to writing a flag or a count directly, because a plain
+ * assignment to one does not update the other.
  */
 data class Material(
         @SerializedName("id") val id: Long = 0,
@@ -46,6 +49,9 @@
         @SerializedName("collection") val collection: Collection? = null,
         @SerializedName("badge") val badge: Badge? = null
 ) {
+    /** Marks that the current user can set on an item or clear again. */
+    enum class Reaction { LIKE, FAVORITE, COLLECT }
+
     data class ReadingStatus(
             @SerializedName("total_count")
             val totalCount: Int,
@@ -60,12 +66,19 @@
 
     fun getHasRead() = userMeta?.hasRead ?: false
 
+    fun hasReaction(reaction: Reaction): Boolean = when (reaction) {
+        Reaction.LIKE -> liked
+        Reaction.FAVORITE -> favorited
+        Reaction.COLLECT -> collected
+    }
+
     // Null when the list is null or empty, otherwise its first element.
     val firstAudio: Audio?
         get() = audios?.let {
             if (it.isNotEmpty()) it[0] else null
         }
 
+    // Immutable, so syncUserState can let two items share one instance.
     data class UserMeta(
             @SerializedName("has_read") val hasRead: Boolean = false
     )
@@ -80,6 +93,38 @@
          * when it was null.
          */
         userMeta = userMeta?.copy(hasRead = value) ?: UserMeta(value)
+    }
+
+    /**
+     * Sets or clears one reaction and moves its count by one. Nothing changes when the reaction
+     * already has that value, so a repeated call is not counted twice.
+     *
+     * @return true if the item changed
+     */
+    fun setReaction(reaction: Reaction, value: Boolean): Boolean {
+        if (hasReaction(reaction) == value) return false
+        val delta = if (value) 1 else -1
+        when (reaction) {
+            Reaction.LIKE -> {
+                liked = value
+                likeCount = shiftCount(likeCount, delta)
+            }
+            Reaction.FAVORITE -> {
+                favorited = value
+                favoriteCount = shiftCount(favoriteCount, delta)
+            }
+            // An item carries no count for collecting.
+            Reaction.COLLECT -> collected = value
+        }
+        return true
+    }
+
+    /**
+     * Moves the opinion count by delta, which is negative for deleted opinions. A user can write
+     * several opinions, so repeated calls are all counted.
+     */
+    fun addOpinions(delta: Int) {
+        opinionCount = shiftCount(opinionCount, delta)
     }
 
     val isReadOnly
@@ -107,4 +152,26 @@
         }
         return Pair(false, null)
     }
+
+    /**
+     * Takes over the flags and counts of another instance of the same item. The other instance
+     * should be fully loaded, because its values replace the ones here.
+     *
+     * @return false, with nothing changed, if the ids differ or are 0
+     */
+    fun syncUserState(other: Material): Boolean {
+        if (id == 0L || other.id != id) return false
+        liked = other.liked
+        favorited = other.favorited
+        collected = other.collected
+        likeCount = other.likeCount
+        favoriteCount = other.favoriteCount
+        opinionCount = other.opinionCount
+        // A missing UserMeta says nothing about reading, so the known one is kept.
+        userMeta = other.userMeta ?: userMeta
+        return true
+    }
+
+    // A count from the server can lag behind the flag, so it is never moved below 0.
+    private fun shiftCount(count: Int, delta: Int) = (count + delta).coerceAtLeast(0)
 }
